The update log on the About screen opens as one long text holding every version ever released, newest first. Finding what changed in a particular version means scrolling through everything newer, and nothing shows which entry belongs to the installed app.

Let users read the log one version at a time. The full log should still open first, but offer a way to a list of versions with the installed one marked. Picking a version shows only its changes, from where the user can move to the newer or older version, or return to the list. The list should also lead back to the full log.

Today showUpdateLog assembles the whole history as one string, starting at v2.0.0, and hands it to showAboutDialog. That method inflates dialog_about, puts the string into dialog_text and the title into dialog_text_title, and shows the result. The dialog has no buttons, so the only thing a user can do with the log is scroll it or dismiss it.

The cause of the awkwardness is that the log has a structure which the code never uses. The comment above the literal says that versions are listed newest first, each followed by its change lines. For the dialog, however, it is flat text. A user who wants the changes of an early version has to pass every later one, and nothing links the text to the version that is installed.

I keep the full log as the first thing that opens. People who tap the row today get the complete text under the title 更新日志, and that remains true. The only difference there is a neutral button, 按版本查看, which leads to the version list. Opening on a single version instead would hide the history from anyone who is used to scrolling it.

The obvious alternative is to rewrite the literal as a list of objects, one per version. That would touch every line of a long text for no visible gain, and it would make adding the next release notes more laborious. The literal already marks its entries with a heading line, so parseUpdateLog can derive the entries from it. Whoever writes the next release keeps typing plain lines at the top, and the list picks them up.

The price of parsing is a rule about the text: a line that starts with a version number opens an entry. I state this in the comment above the literal, because that is where someone would break it. A change line starts with a dash or an asterisk by convention, so the rule should cost nothing in practice.

Headings are not perfectly uniform, and the pattern has to allow for that. It accepts v followed by at least two dotted numbers, optionally a range, and then anything up to the end of the line. The heading v1.04更新： therefore gives the version v1.04, and the trailing word is dropped from the label. The heading v1.4.0 - v1.4.9 stays whole, since cutting it to v1.4.0 would give it the same label as a separate v1.4.0 entry.

A short example shows the split. Take a log of v2.0.0, a line "- a", a blank line, v1.0.2 and a line "-b". The present code puts all of that into a single text view. With parseUpdateLog there are two entries: v2.0.0 with the changes "- a", and v1.0.2 with the changes "-b". The trim call removes the line break after the heading and the blank line before the next one, so it does not matter whether two entries are separated by a blank line.

To mark the installed version, I compare each entry's version with installedVersion, which is the package's version name with a v in front. With a version name of 2.0.0, the first label in the list reads v2.0.0（当前版本）, and the same label becomes the title when that entry is opened. The comparison is exact. If a build has a version name without an entry of its own, nothing is marked, which is better than marking the wrong one. An installed 1.4.5 would likewise not match the range heading, and I accept that, because a build normally ships with its own notes at the top.

For the list I use the platform builder's setItems with a title. A custom layout would need a new resource, and the builder already dismisses the dialog when an item is tapped. The tapped position is also the index into the entries, because the labels are mapped from them in order, so no lookup by name is needed. That matters if two headings ever share a label.

The single-version dialog reuses showAboutDialog, so it looks like the full log. Its neutral button returns to the list, and two more buttons move to the newer and the older version. Entries are ordered newest first, so newer is index - 1 and older is index + 1. At index 0 the newer button is left out, and at lastIndex the older one is left out, so a user never gets a button that does nothing and the index never leaves the list.

showAboutDialog needs some way to receive those buttons. Copying its body into a second method would repeat the inflation and both text assignments. Instead it takes a third parameter, addButtons, which receives the builder just before create() is called and does nothing by default. The method is public, so I keep the two-argument form working: Kotlin calls use the default, and @JvmOverloads keeps the two-argument method for any Java code. A call without buttons builds exactly the dialog it builds now.

Dialogs do not pile up. A tap on a builder button runs the listener, which shows the next dialog, and then dismisses its own, so at most one of them stays on screen. The back key closes whichever is open and returns to the About screen rather than to the previous dialog. I think that is right, because the buttons already cover moving around. The parsed entries travel through the listeners and are not stored in the activity, so they go away together with the dialogs.

Two things need a look on a device. The three buttons of a middle version may be stacked on a narrow screen, which the platform handles but which takes some height. The dialog_about layout probably brings its own background and padding, so I want to see that the button bar sits well beneath it. The activity itself is started by NoteActivity with only its class, and nothing about that call has to change.

A test should pin down the parsing first: the two-entry example above, a heading with trailing text, a range heading, and two entries with no blank line between them. It should also check that the newest version has no newer button and the oldest has no older one. Finally, it should check that the label is marked only when the version name matches exactly, and that 更新日志 still opens with the complete text.

@@ -2,9 +2,12 @@
  * Builds the app's About screen: the app name and version label come from PackageInfoHelper, a
  * fixed description is shown under them, and five clickable rows are wired up. Each row's listener
  * calls an onXClick handler, which passes the click on to a method that either starts
- * OpenSourceActivity or builds a dialog. Each dialog inflates its layout fresh on every call,
- * fills in its text views and is shown right away, so nothing is kept between openings. Screen
- * views are looked up through findViewCached, which stores each view it finds in viewCache by id.
+ * OpenSourceActivity or builds a dialog. Each dialog is built fresh on every call and shown right
+ * away, so nothing is kept between openings. All of them inflate a layout of their own, except the
+ * version list of the update log, which uses the plain list of AlertDialog. The update log opens
+ * as a whole and can then be read one version at a time; the versions are taken from the heading
+ * lines of the log text. Screen views are looked up through findViewCached, which stores each view
+ * it finds in viewCache by id.
  */
 package com.fenverix.desktopnote.about
 
@@ -28,6 +31,18 @@
     private val appName by lazy { resources.getString(R.string.app_name) }
 
     /**
+     * The installed version written the way the update log writes its headings, so a version name
+     * of 2.0.0 becomes "v2.0.0".
+     */
+    private val installedVersion by lazy { "v${PackageInfoHelper.getVersionName()}" }
+
+    /**
+     * One version of the update log: the version (or range of versions) named in the heading line,
+     * and the change lines that follow it.
+     */
+    private data class UpdateLogEntry(val version: String, val changes: String)
+
+    /**
      * Supplies the layout resource id for this screen to the base activity.
      */
     override fun getLayoutId(): Int {
@@ -155,21 +170,31 @@
     /**
      * Same steps as showTextDialog but with the dialog_about layout, which must also declare
      * dialog_text and dialog_text_title.
-     */
-    fun showAboutDialog(title: String, text: String) {
+     *
+     * addButtons receives the builder just before the dialog is created, so a caller can add
+     * buttons below the text. By default the dialog has none.
+     */
+    @JvmOverloads
+    fun showAboutDialog(title: String, text: String, addButtons: (AlertDialog.Builder) -> Unit = {}) {
         val builder = AlertDialog.Builder(this)
         val alertDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_about, null, false)
         builder.setView(alertDialogView)
         alertDialogView.findViewById<TextView>(R.id.dialog_text).text = text
         alertDialogView.findViewById<TextView>(R.id.dialog_text_title).text = title
+        addButtons(builder)
         builder.create().show()
     }
 
+    /**
+     * Shows the complete update log, with a button that leads to the list of versions.
+     */
     fun showUpdateLog() {
         // The app name is read (initialising the lazy value) but not used in the log
         appName
         // The update log is one concatenated literal listing versions newest first, each followed
-        // by its change lines, with blank lines between most entries.
+        // by its change lines, with blank lines between most entries. parseUpdateLog treats every
+        // line that starts with a version number such as v2.0.0 as the heading of a new entry, so
+        // a change line must not start that way.
         val updateLog = "v2.0.0\n" +
                 "- 数据管理功能优化\n" +
                 "  - 取消小黑板管理页，新增桌面组件管理页\n" +
@@ -329,7 +354,65 @@
                 "-更换小部件预览图\n"
         // The log goes through the about-dialog layout rather than the plain text dialog, so its
         // look is set by dialog_about.
-        showAboutDialog("更新日志", updateLog)
+        showAboutDialog("更新日志", updateLog) { builder ->
+            builder.setNeutralButton("按版本查看") { _, _ -> showVersionList(parseUpdateLog(updateLog)) }
+        }
+    }
+
+    /**
+     * Splits the update log into its versions, in the order of the text. Each entry runs from its
+     * heading line to the next heading, or to the end of the log for the last one.
+     */
+    private fun parseUpdateLog(updateLog: String): List<UpdateLogEntry> {
+        val headings = UPDATE_LOG_HEADING.findAll(updateLog).toList()
+        return headings.mapIndexed { index, heading ->
+            val end = headings.getOrNull(index + 1)?.range?.first ?: updateLog.length
+            // trim drops the line break after the heading and the blank line, if there is one,
+            // before the next heading.
+            val changes = updateLog.substring(heading.range.last + 1, end).trim()
+            UpdateLogEntry(heading.groupValues[1], changes)
+        }
+    }
+
+    /**
+     * The text that stands for an entry in the version list and in the title of its dialog. The
+     * installed version is marked; if the log has no entry for it, no label is.
+     */
+    private fun versionLabel(entry: UpdateLogEntry): String {
+        return if (entry.version == installedVersion) "${entry.version}（当前版本）" else entry.version
+    }
+
+    /**
+     * Lists all versions of the update log. Choosing one opens its changes, and the button leads
+     * back to the complete log.
+     */
+    private fun showVersionList(entries: List<UpdateLogEntry>) {
+        // The labels keep the order of the entries, so the clicked position is the entry's index.
+        val labels = entries.map { versionLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择版本")
+            .setItems(labels) { _, which -> showVersionDialog(entries, which) }
+            .setNeutralButton("全部版本") { _, _ -> showUpdateLog() }
+            .show()
+    }
+
+    /**
+     * Shows the changes of a single version, with buttons to the version list and to the
+     * neighbouring versions.
+     */
+    private fun showVersionDialog(entries: List<UpdateLogEntry>, index: Int) {
+        val entry = entries[index]
+        showAboutDialog(versionLabel(entry), entry.changes) { builder ->
+            builder.setNeutralButton("版本列表") { _, _ -> showVersionList(entries) }
+            // The entries are ordered newest first, so the newer version has the smaller index.
+            // The newest and the oldest version each lack the button that would lead nowhere.
+            if (index > 0) {
+                builder.setNegativeButton("较新版本") { _, _ -> showVersionDialog(entries, index - 1) }
+            }
+            if (index < entries.lastIndex) {
+                builder.setPositiveButton("较旧版本") { _, _ -> showVersionDialog(entries, index + 1) }
+            }
+        }
     }
 
     /**
@@ -351,4 +434,14 @@
         } as T
     }
 
+    companion object {
+        /**
+         * Matches a heading line of the update log. Group 1 is the version, or a whole range such
+         * as "v1.4.0 - v1.4.9"; any text after it, as in "v1.04更新：", belongs to the match but
+         * not to the group.
+         */
+        private val UPDATE_LOG_HEADING =
+            Regex("^(v\\d+(?:\\.\\d+)+(?: - v\\d+(?:\\.\\d+)+)?).*", RegexOption.MULTILINE)
+    }
+
 }
